hexStringToInt and bytesToHexInt return wrong results for any value with the top bit set. "80000000" and "FFFFFFFF" both come back as 2147483647, and four bytes read by bytesToHexInt do not round-trip through intToBytesBE once the first byte is 0x80 or more. Longer inputs also pin at that ceiling instead of wrapping.

Both conversions should keep the low 32 bits of the value, the way a cast does. "FFFFFFFF" should give -1, and 0x80000000 should give Integer.MIN_VALUE. Every result that is correct today must stay exactly as it is.

Both methods evaluate the digit string the same way. They look up each character in "0123456789ABCDEF" and add digit × Math.pow(16, position) to an int accumulator, casting back to int after every step. The addition is done in double, and a Java cast from double to int saturates instead of wrapping. So once the running sum passes Integer.MAX_VALUE, it sticks at 2147483647.

Take "80000000". The first step adds 8 × 16^7 = 2147483648.0, which casts to 2147483647, and the zeros leave it there. "FFFFFFFF" starts with 15 × 16^7 = 4026531840.0, saturates the same way, and every later step stays saturated. Two different values therefore collapse into one wrong answer. "7FFFFFFF" still comes out right, because its sum reaches exactly 2147483647 without passing it. The fault only shows once the top bit is set, so it stays hidden for small inputs.

This matters most for bytesToHexInt. That method reads a byte array as one big-endian number, which makes it the natural inverse of intToBytesBE. But intToBytesBE(-1) gives {0xFF, 0xFF, 0xFF, 0xFF}, and reading that back gives 2147483647 rather than -1. One caller turns four bytes of an open record's time field into a number this way. That is fine for today's timestamps, but the ceiling makes every value at or above 0x80000000 look identical.

The fix is to stop using floating point. Horner's rule gives the same result: multiply the accumulator by 16 and add the next digit. I do this in a long and cast to int once at the end. Multiplying and adding modulo 2^64 keeps the low 32 bits exact even when the long itself overflows, so any length of input ends up as the low 32 bits of its value.

I also considered shifting and ORing an int, as in (numAdd << 4) | digit. It fails on characters outside the digit table. indexOf returns -1 for them, and ORing -1 turns the whole result into 0xFFFFFFFF. Today such a character simply subtracts one at its position: "1G" gives 16 − 1 = 15. Multiply-and-add keeps that exactly, and the activation key code feeds two-character substrings through hexStringToInt. So for every input whose true sum fits in an int, the long version returns bit for bit what the double version returns, because double arithmetic on those magnitudes is exact. The only results that change are the saturated ones. Rejecting bad characters with an exception would be a separate behaviour change that nothing here asks for.

Since both methods need the same loop, I move it into one private helper, hexDigitsToInt, and have each method return its result. hexStringToInt keeps its upper-casing and odd-length padding; a leading zero adds nothing under Horner's rule either. In bytesToHexInt the odd-length check can go, because encodeHex always emits two characters per byte, so that branch never ran. The hexStringToInt comment describes double arithmetic and truncation, which will no longer be true, so I rewrite it with the new examples. The class header gets one sentence saying the hex-to-int conversions keep the low 32 bits.

Here are the values before and after. "1F" gives 31 both times. A single byte {0xAB} gives 171 both times, which covers the lock password list number and the BLE last-byte parsing. {0x01, 0x00} stays 256. "80000000" changes from 2147483647 to -2147483648, and "FFFFFFFF" changes from 2147483647 to -1. For up to eight digits, this matches what Integer.parseUnsignedInt(hex, 16) would give. A nine-digit input such as "100000001" changes from 2147483647 to 1.

A test should check that bytesToHexInt(intToBytesBE(x)) equals x for 0, 1, 0x7FFFFFFF, 0x80000000 and -1. It should also check that hexStringToInt(Integer.toHexString(x)) equals x for the same values, in both upper and lower case. Finally, it should check that small inputs, including an odd-length string like "ABC" (2748) and an invalid one like "1G" (15), give what they give today.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes, ints and hex or bit strings. Hex parsing upper-cases
  * the text and looks each character up in "0123456789ABCDEF", and odd-length input gets a leading
  * zero. Byte order differs: shortToBytes, longToBytes and bytesToIntLE are little-endian, while
- * intToBytesBE is big-endian.
+ * intToBytesBE is big-endian. hexStringToInt and bytesToHexInt keep the low 32 bits of the value,
+ * like a cast, so "FFFFFFFF" gives -1.
  */
 package com.cynerix;
 
@@ -84,36 +85,36 @@
     }
 
     public static int hexStringToInt(String hex) {
-        // Sums digit × 16^position in double arithmetic, then truncates to int. For example, "1F"
-        // gives 1×16 + 15 = 31; a leading pad zero adds nothing.
+        // Evaluates the digits in integer arithmetic and keeps the low 32 bits. For example, "1F"
+        // gives 1×16 + 15 = 31 and "FFFFFFFF" gives -1; a leading pad zero adds nothing.
         if (hex.toUpperCase().length() % 2 != 0) {
             hex = "0"+hex.toUpperCase();
         } else {
             hex = hex.toUpperCase();
         }
-        int numAdd = 0;
-        int k = hex.length();
-        for (int index = 0; index<k; index++ ) {
-            byte digit = (byte)"0123456789ABCDEF".indexOf(hex.charAt(index));
-            numAdd = (int) (numAdd + Math.pow(16, k - index - 1) * digit);
-        }
-        return numAdd;
+        return hexDigitsToInt(hex);
     }
 
     public static int bytesToHexInt(byte[] bytes) {
         // Evaluates the bytes as one big-endian hex number, so {0x01, 0x00} becomes "0100" → 256.
+        // Four bytes keep all 32 bits: {0xFF, 0xFF, 0xFF, 0xFF} gives -1, undoing intToBytesBE.
         String hex = HexUtil.encodeHex(bytes);
-
-        if (hex.length() % 2 != 0) {
-            hex = "0"+hex;
-        }
-        int numAdd = 0;
-        int k = hex.length();
-        for (int index = 0; index<k; index++ ) {
+        return hexDigitsToInt(hex);
+    }
+
+    /**
+     * Evaluates an upper-case hex digit string with Horner's rule in 64-bit integer arithmetic and
+     * returns the low 32 bits, so "80000000" gives Integer.MIN_VALUE and "FFFFFFFF" gives -1, as
+     * Integer.parseUnsignedInt(hex, 16) would for up to eight digits. A character outside
+     * "0123456789ABCDEF" counts as -1 at its position, as before.
+     */
+    private static int hexDigitsToInt(String hex) {
+        long numAdd = 0;
+        for (int index = 0; index < hex.length(); index++) {
             byte digit = (byte)"0123456789ABCDEF".indexOf(hex.charAt(index));
-            numAdd = (int) (numAdd + Math.pow(16, k - index - 1) * digit);
-        }
-        return numAdd;
+            numAdd = numAdd * 16 + digit;
+        }
+        return (int) numAdd;
     }
 
 
